The grouper reports only the final CMG string, with the comorbidity tier folded in as a leading letter. Reviewers checking why a claim got tier A, B or C cannot find out which comorbidity table entries decided it without redoing the matching by hand. We want a public way to get the comorbidity rows that set a claim's tier, found by the same rules the CMG uses.

Today `determineTier` cleans the diagnosis codes into a set and walks the comorbidity rows. A row counts when it is in version, the claim reports its code, and either its pair is blank or the claim reports the pair too. It must also not list the RIC among its exclusions. The method keeps only the minimum of `row.getTier()` and `NO_COMORBIDITY_TIER`, and `determineCmgGroupCode` turns that number into the prefix letter. The method is private, and the rows that matched are thrown away once the minimum is known. So nobody outside the class can see which diagnosis, or which paired diagnosis, made a claim tier A instead of D. The CMG string alone does not explain itself when a tier looks wrong.

I will add a public `findTierComorbidities(diagnosisCodes, ric, comorbidityRows)`. It returns the qualifying rows whose tier equals the claim's tier, in table order. The important point is that it must never disagree with the letter in the CMG. So I will move the qualifying condition into one private `qualifies(row, codes, ric)` predicate, and `determineTier` and the new method will both use it. The new method first calls `determineTier` for the winning tier and then collects the rows that qualify at that tier. I could instead make `determineTier` return the rows and compute the minimum from them. That would change a method the CMG path depends on for no gain. Returning the row objects rather than bare codes is also better, because the row carries the code pair and the exclusions, which is what a reviewer needs.

Edge cases. Because the tier starts at `NO_COMORBIDITY_TIER` and only goes down, rows with a higher tier never equal it and never appear. If nothing qualifies, the list is empty. If the table happens to hold a qualifying row whose tier is exactly 3, that row is listed, and the letter is D either way. Several rows can share the winning tier, for example two different diagnoses both at tier 1, and all of them are returned. Diagnosis codes are cleaned the same way in both methods, so a code with stray whitespace behaves identically. The only other change is the `ArrayList` import. `determineCmgGroupCode` keeps the same inputs and output, and its javadoc and that of `determineTier` stay true.

An example. Take diagnoses "X1" and "Y2", RIC 5, and rows X1 with tier 1, Y2 with tier 2, and a row for Y2 with tier 0 that excludes RIC 5. Now the CMG gets letter B, because tier 1 wins and the tier-0 row is excluded, and nothing says why. With the new method the CMG is still "B…", and `findTierComorbidities` returns just the X1 row. With diagnoses "Z9" only and no matching row, the CMG starts with D and the method returns an empty list.

A test should pin down several cases: the list and the letter agree, excluded RICs and unmet code pairs are left out, rows out of version are ignored, and ties at the winning tier all come back in table order.

@@ -12,6 +12,7 @@
 import gov.garvalio.grouper.irf.transfer.Assessment;
 import gov.garvalio.utility.utility.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -132,15 +133,40 @@
     Set<String> codes = diagnosisCodes.stream().map(StrUtils::clean).collect(Collectors.toSet());
     int tier = NO_COMORBIDITY_TIER;
     for (ComorbidityRow row : comorbidityRows) {
-      if (inVersion(row) && codes.contains(row.getCode())
-          && (StrUtils.isBlank(row.getCodePair()) || codes.contains(row.getCodePair()))
-          && !row.getExcludeRicCodes().contains(ric)) {
+      if (qualifies(row, codes, ric)) {
         tier = Math.min(tier, row.getTier());
       }
     }
     return tier;
   }
 
+  /**
+   * The comorbidity rows that give the claim its tier: those that count towards the tier as in
+   * determineTier and have the lowest tier among them, in table order. Empty if none counts.
+   */
+  public List<ComorbidityRow> findTierComorbidities(List<String> diagnosisCodes, int ric,
+      List<ComorbidityRow> comorbidityRows) {
+    Set<String> codes = diagnosisCodes.stream().map(StrUtils::clean).collect(Collectors.toSet());
+    int tier = determineTier(diagnosisCodes, ric, comorbidityRows);
+    List<ComorbidityRow> rows = new ArrayList<>();
+    for (ComorbidityRow row : comorbidityRows) {
+      if (qualifies(row, codes, ric) && row.getTier() == tier) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Whether the row is of this version, the claim reports its code (and paired code, if any) and
+   * its exclusions don't list the RIC.
+   */
+  private boolean qualifies(ComorbidityRow row, Set<String> codes, int ric) {
+    return inVersion(row) && codes.contains(row.getCode())
+        && (StrUtils.isBlank(row.getCodePair()) || codes.contains(row.getCodePair()))
+        && !row.getExcludeRicCodes().contains(ric);
+  }
+
   private boolean inVersion(BasicRow row) {
     return row.getLowVersion() <= version && version <= row.getHighVersion();
   }
